The steel column calculator only rejects inputs that are not numbers. Zero, negative or non-finite values are accepted and produce answers that look like results but are not. With Wpl set to 0, the buckling reduction disappears and NbyRd comes out equal to NcRd. With Iy set to 0, the answer shows NaN. With b set to 0, a buckling curve is silently picked as if the section were slender.

Every section value should be a finite number greater than zero. When one is not, the screen should say which field is wrong and show no numbers, rather than a misleading capacity.

Right now onClick parses seven strings with Float.parseFloat and relies on the NumberFormatException catch to stop bad input. That catch covers only text that is not a number. Any value that parses, including 0, negatives, "NaN" and "Infinity", goes straight into the formulas. The first quantity that depends on it then turns into Infinity or NaN, or worse, into a plausible number.

The worst case is Wpl. Ncryy is 9.8596·lE·10·lIy/(4·lWpl·lWpl), so Wpl = 0 with a positive Iy gives Ncryy = Infinity. λ = √(A·fy·100/Infinity) becomes 0, Φ becomes 0.5·(1 − 0.2α). Since 2Φ is less than 1, χ is capped at 1 and NbyRd equals NcRd. The screen shows a buckling resistance with no reduction at all. That is unconservative, and nothing marks it as wrong.

Iy = 0 goes the other way. Ncryy is 0, λ is Infinity and Φ is Infinity. The term under the square root is Infinity − Infinity, which is NaN, so χ is Math.min(1, NaN), also NaN, and NbyRd prints "NaN". The comment above the λ line already records this: λ becomes Infinity "instead of raising an error". b = 0 makes khb = h/b Infinity, so khb > 1.2 holds and the curve comes from the slender-section branch. The numbers then look completely normal. A negative A or fy makes the argument of the λ square root negative and gives NaN.

I want one check, right after parsing and before any formula, that every parsed value is greater than zero and finite. If one fails, it sets answr to a message naming the field and returns from onClick. Returning inside the try block is fine here, because nothing after the calculation needs to run. answr has already been looked up by that point, so the message replaces any earlier answer and no stale result stays on screen. The existing "Enter a number in each field" message for non-numeric text stays as it is.

The comparison itself has a trap. Float.parseFloat accepts "NaN", and every ordered comparison with NaN is false, so a test written as "value <= 0 means bad" would let NaN through. I will write the condition positively, as value > 0 together with !Float.isInfinite(value). NaN fails the first part, and "Infinity" or an overflowing literal such as 1e40 fails the second. I put this in a small private static helper next to onCreate, so the seven checks read the same way. It is a pure function of the parsed float, with no Android dependency.

I will report only the first bad field, in the order the fields are looked up: Wpl, Iy, fy, h, b, A, tf. I considered clamping values or defaulting them. That would hide input mistakes in a design check, so rejecting is the right behaviour. I also considered checking Ncryy or λ after the fact. That would miss the Wpl = 0 case entirely, because there λ is a harmless-looking 0. Validating the inputs catches all of these at the source. The comment above λ becomes false once Iy is known to be positive, so I will rewrite it to say that a zero Iy can no longer reach that line.

For the examples, consider Wpl = 0, Iy = 8356, A = 53.8, fy = 355, h = 30, b = 15, tf = 1.07. Today this prints λ = 0, χ = 1 and NbyRd = NcRd = 1909900.0. After the change it prints "Enter a number greater than zero for Wpl" and nothing else. The same section with b = 0 currently prints an answer with α taken from the h/b > 1.2 branch. After the change it names b. Valid inputs pass every check and get exactly the same text as before. The k1 switch, the curve selection and the formulas are untouched.

A test should pin a few cases: Wpl = 0 is rejected rather than giving NbyRd equal to NcRd, and parsed NaN and Infinity are rejected as well as 0 and negatives. A normal section must still produce the unchanged answer text. The class is probably already exercised by the steel test alongside the other calculators, so these cases fit there.

@@ -60,6 +60,29 @@
 		float lWpl = Float.parseFloat(sWpl);
 		float lIy = Float.parseFloat(sYi);
 		
+		// Every value below divides or is divided somewhere (h/b, Iy/Wpl², A·fy/Ncryy), so a zero,
+		// negative or non-finite input would only show up as Infinity, NaN or a misleading χ=1.
+		String bad = null;
+		if (!isPositive(lWpl)) {
+			bad = "Wpl";
+		} else if (!isPositive(lIy)) {
+			bad = "Iy";
+		} else if (!isPositive(lfy)) {
+			bad = "fy";
+		} else if (!isPositive(lh)) {
+			bad = "h";
+		} else if (!isPositive(lb)) {
+			bad = "b";
+		} else if (!isPositive(lA)) {
+			bad = "A";
+		} else if (!isPositive(ltf)) {
+			bad = "tf";
+		}
+		if (bad != null) {
+			answr.setText("Enter a number greater than zero for " + bad);
+			return;
+		}
+		
 		float khb; 
 		float k1;
 		float alfa,YMO=1,lE=210;
@@ -85,8 +108,8 @@
 		//y-y axis
 		float NcRd = lA*lfy*100/YMO;
 		float Ncryy = (float) (9.8596*lE*10*lIy/(4*lWpl*lWpl));
-		// λ compares A·fy·100 with Ncryy; if Iy is 0, Ncryy becomes 0 and λ becomes Infinity
-		// instead of raising an error.
+		// λ compares A·fy·100 with Ncryy; Iy and Wpl have already been checked to be positive, so a
+		// zero Iy or Wpl can no longer turn λ into Infinity or 0.
 		float lembda = (float) Math.sqrt((lA*lfy*100)/Ncryy);
 		
 		
@@ -133,6 +156,14 @@
 		}
 	}
 	
+	/*
+	 * Float.parseFloat also accepts "NaN" and "Infinity", and any comparison with NaN is false,
+	 * so the check is written as "greater than zero and finite" rather than "not <= 0".
+	 */
+	private static boolean isPositive(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
